The follow screen shows three tabs titled with plain labels (follow, fans, friend), so a user who opens it from the profile page cannot tell how large each list is without switching to every tab. The launching screen usually already knows these numbers. Callers should be able to pass the three list sizes when opening the screen and have each tab title show its size next to the label. Very large numbers should be capped so titles stay short. Existing callers that pass only the user and tab index must keep getting bare titles.

Right now the tab strip gets its labels from getTitles, which returns the three string resources person_follow, person_fans and person_friend in a fixed order. setupViewPager hands them to FollowPagerAdapter together with the three fragments from getFragments, and the strip is wired with setViewPager. Nothing about the size of each list reaches the activity. The intent carries only the tab index under FollowListFragment.INDEX and the user id under "user_id", and start is the only way in.

What is missing is a way for the launcher to say how many entries each list has. The profile page opens this screen with index 0, 1 or 2 depending on what was tapped, which suggests it displays these three figures already. Repeating them in the tab titles helps orientation: when the user lands on the fans tab they can see at a glance that the friend list is small or the follow list is long, without swiping through.

The data has to arrive through the intent, just as the index and user id do, because the activity is started by Intent from a fragment. I plan three new extras, one per list, read in initData next to the existing reads. initData then calls setupViewPager, which calls getTitles, so the values are in place before the titles are built. No later update of the tab text is needed for the first display.

For the public entry point I keep start(Fragment, String, int) with its exact signature and behaviour, and add a second start that also takes attentionCount, fansCount and friendCount. The three-argument start delegates to the new one with a marker value that means "not supplied". This way the current calls from the profile fragment compile unchanged and the screen still looks as it does today for them, and a caller can opt in without touching FollowListFragment. The request code stays FollowListFragment.REQUEST_CODE, so results still flow back to the launching fragment exactly as the existing javadoc describes.

The marker is -1, held as a private constant, and the counts live in an int array in tab order, initialised to the marker. An array indexed like the fragments and titles keeps the three parallel lists aligned by position. The existing comment in getFragments already insists that its order must match getTitles, and the counts follow the same order: attention, fans, friend.

Formatting goes into one small helper that takes the resource label and a count. A negative count returns the label untouched. Treating every negative value as absent, not only -1, means a caller who passes a garbage negative figure gets a clean title instead of "Fans -3". Non-negative counts are appended after a single space. I considered adding a new format string resource, but that would mean touching resources outside this class. A label followed by a space and a number reads naturally for the short labels used here, so plain concatenation is enough.

Counts above 9999 are shown as "9999+". The titles sit in a strip and the selected one is scaled up to 1.3 by highlightTab, so a six-digit number on a bold, enlarged title would crowd its neighbours. A cap keeps the width bounded. I hold the limit in a named constant rather than scattering the literal.

Two examples. Today, start(fragment, "u1", 1) gives titles equal to the three bare resource strings and opens on the fans tab. After the change the same call goes through the overload with -1, -1, -1, the helper returns each label unchanged, and the strip looks identical. With start(fragment, "u1", 1, 12, 12345, 0), the titles become the follow label plus " 12", the fans label plus " 9999+", and the friend label plus " 0". A zero count is shown, because an empty friend list is real information, not a missing value.

Where the counts are read I default each extra to the marker. An intent built elsewhere, or one from an older launch path that lacks the extras, therefore falls back to bare titles instead of showing a misleading "0". The existing null check on getIntent still guards all the reads, so the array keeps its initial markers if there is no intent at all.

One limitation needs to be stated honestly. The counts are a snapshot taken at launch. If the user follows or unfollows someone from a profile opened here, onActivityResult forwards the result to the visible FollowListFragment, which probably refreshes its own list, but the number in the tab title does not change. Keeping titles live would need the fragments to report their sizes back, which reaches into FollowListFragment. That is a separate step. For now the javadoc on the new start says the figures are shown as passed.

highlightTab is left alone. It looks titles up by position through getTitleView, and longer text does not change which view sits at which index. The scale and bold logic therefore behaves as before, only on wider text. The header comment of the class describes what the screen hosts and how it opens, and I extend it by one sentence so it mentions the optional sizes in the titles. The javadoc on the existing start is also adjusted: it remains true about the request code, and it now notes that this form shows bare titles.

The extras use new private key strings that no other code reads, so nothing stored or shared depends on them. FollowListFragment.INDEX and FollowListFragment.USER_ID are still written by the same start body, now inside the overload. initData still reads the user id through the literal "user_id", as before.

A test should pin down a few things. Opening with the three-argument start must produce titles equal to the plain resource strings. Opening with explicit counts must produce each label, a space and the number, in tab order. A value of 10000 or more must render as "9999+", and a negative value must render the bare label. It should also check that the tab index still selects the right page when counts are present, since the count extras are read on the lines next to the index read and a slip there would be easy to miss.

The existing test that reaches the activity through the main screen keeps working, because the profile fragment still uses the original start and therefore sees the same bare titles it sees today.

@@ -2,7 +2,8 @@
  * Hosts the three follow lists (attention, fans, friend) for one user in a ViewPager with a tab
  * strip, opening on the tab index passed to start. initData reads the index and user id, then
  * setupViewPager builds the pages and wires page changes to highlightTab, which enlarges and bolds
- * the selected title and shrinks the previous one. highlightTab also overwrites initialIndex, so
+ * the selected title and shrinks the previous one. Callers may also pass the size of each list,
+ * which is then shown after that tab's title. highlightTab also overwrites initialIndex, so
  * after the first selection it tracks the visible page. onActivityResult uses it to find that
  * page's fragment and forwards the profile result to it.
  */
@@ -33,6 +34,21 @@
 public class MyFollowActivity extends MyBaseActivity<TabsStatusBarLandBinding> {
 
     /**
+     * Intent keys for the optional list sizes shown after each tab title.
+     */
+    private static final String ATTENTION_COUNT = "attention_count";
+    private static final String FANS_COUNT = "fans_count";
+    private static final String FRIEND_COUNT = "friend_count";
+    /**
+     * Marks a count the caller did not supply; that tab shows its bare title.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest count written out in full; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
      * Selected tab, and the one selected before it; highlightTab uses both to know which title to
      * shrink.
      */
@@ -44,6 +60,11 @@
      */
     private int initialIndex;
     private String userId;
+    /**
+     * List sizes in tab order (attention, fans, friend), or NO_COUNT where unknown. They are a
+     * snapshot taken at launch and are not updated while the screen is open.
+     */
+    private int[] counts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     /**
      * 高亮选中 tab
@@ -95,11 +116,28 @@
 
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.person_follow));
-        titles.add(getString(R.string.person_fans));
-        titles.add(getString(R.string.person_friend));
+        titles.add(formatTitle(getString(R.string.person_follow), counts[0]));
+        titles.add(formatTitle(getString(R.string.person_fans), counts[1]));
+        titles.add(formatTitle(getString(R.string.person_friend), counts[2]));
 
         return titles;
+    }
+
+    /**
+     * Appends the list size to a tab title, capped at MAX_SHOWN_COUNT so the strip stays narrow.
+     * A negative count leaves the title bare.
+     *
+     * @param title tab label
+     * @param count list size, or a negative value when unknown
+     */
+    private String formatTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
     }
 
     private void setupViewPager() {
@@ -176,6 +214,10 @@
             // FollowListFragment.USER_ID, which start writes.
             initialIndex = getIntent().getIntExtra(FollowListFragment.INDEX, 0);
             userId = getIntent().getStringExtra("user_id");
+            // Missing counts fall back to NO_COUNT, so those tabs keep their bare titles.
+            counts[0] = getIntent().getIntExtra(ATTENTION_COUNT, NO_COUNT);
+            counts[1] = getIntent().getIntExtra(FANS_COUNT, NO_COUNT);
+            counts[2] = getIntent().getIntExtra(FRIEND_COUNT, NO_COUNT);
         }
         setupViewPager();
     }
@@ -192,11 +234,24 @@
 
     /**
      * Launched from a fragment with request code 2001, so the result returns to that fragment.
+     * The tabs show bare titles.
      */
     public static void start(Fragment fragment, String userId, int index) {
+        start(fragment, userId, index, NO_COUNT, NO_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Same as start(fragment, userId, index), but each tab title is followed by the given list
+     * size as passed; a negative value leaves that title bare.
+     */
+    public static void start(Fragment fragment, String userId, int index,
+                             int attentionCount, int fansCount, int friendCount) {
         Intent intent = new Intent(fragment.getActivity(), MyFollowActivity.class);
         intent.putExtra(FollowListFragment.USER_ID, userId);
         intent.putExtra(FollowListFragment.INDEX, index);
+        intent.putExtra(ATTENTION_COUNT, attentionCount);
+        intent.putExtra(FANS_COUNT, fansCount);
+        intent.putExtra(FRIEND_COUNT, friendCount);
         fragment.startActivityForResult(intent, FollowListFragment.REQUEST_CODE);
     }
 }
